Switching screens from the action bar menu is clumsy today. The menu gives no sign of which screen is open, and choosing the screen already on display rebuilds it, so the list loses its scroll position and anything the user had entered. Pressing Back on the favorites or suggested apps screen closes the app instead of going back to the list of names. The menu should mark the current screen and leave it alone when it is chosen again. Back should return to all names from the other screens. All of this should still hold after rotation.

The activity keeps no record of which screen is in frame_container. onOptionsItemSelected switches on the item id and always calls showScreen with a freshly built fragment. showScreen does a replace with no back stack. So picking "Favorites" while favorites is already shown throws the live FavoritesFragment away and builds a new one. The comment in onOptionsItemSelected says outright that the chosen screen starts from scratch. The comment in showScreen says Back leaves the activity instead of going to the previous screen. The menu is built with plain menu.add calls and nothing is checkable, so it can't show where the user is.

The cause is simply that the screen in use isn't tracked. Once the activity knows it, all three needs follow. The menu can check that item. A repeated pick can be ignored. Back can decide whether to return to the names list or let the activity finish. So I store an int, currentScreen, holding the same menu id the items already use: 0 for all names, 1 for favorites, 2 for suggested apps. I give those three numbers named constants so the menu, the switch and the back handling agree. The ids stay numerically the same.

showScreen changes from taking a Fragment to taking a screen id. It builds the fragment through a small factory switch, records the id, and calls supportInvalidateOptionsMenu so the check mark follows the change. The factory keeps the old fallback: any id that isn't favorites or suggestions yields an AllItemsFragment. That is the same thing the old default branch did for 0 and for unknown ids. onOptionsItemSelected normalises the item id the same way, mapping anything other than 1 or 2 to all names. It calls showScreen only when that differs from currentScreen, and it still returns true in every case as before.

For the check mark, I make the group checkable and exclusive with setGroupCheckable on Menu.NONE, the group all three items already use. onPrepareOptionsMenu then finds the item whose id equals currentScreen and checks it. Because the group is exclusive, checking one item unchecks the others, so I don't have to clear anything by hand. I go through onPrepareOptionsMenu plus invalidation rather than calling setChecked inside onOptionsItemSelected. Screen changes also come from Back and from state restoration, and those don't pass through an item selection.

For Back, I considered pushing each replace onto the fragment back stack. That would make Back walk through every screen the user ever opened, in order, which is not what's wanted. It would also pile up screens as the user flips between favorites and suggestions. An onBackPressed override is more predictable. If currentScreen isn't all names, it shows all names. Otherwise it defers to super, which finishes the activity as today. The names list acts as home, and two presses from any other screen are the most it takes to leave.

Recreation is the delicate part. onCreate already shows the all-names screen only when savedInstanceState is null, so the fragment manager's restored fragment survives rotation. If currentScreen weren't saved, it would reset to 0 while the container still held, say, the FavoritesFragment. The menu would then check the wrong item, a pick of "All names" would be skipped as a repeat, and Back would close the app from favorites. So onSaveInstanceState writes currentScreen under a key, and the else branch of onCreate reads it back with all names as the fallback. The value then always matches the restored fragment.

Two examples. With favorites open, picking "Favorites" builds a new FavoritesFragment today and the old one's state is gone. With the change, screen is 1, currentScreen is 1, nothing happens, and true is returned. On the suggested apps screen, pressing Back today finishes the activity. With the change, currentScreen is 2, so showScreen(0) puts an AllItemsFragment in the container and the menu's check moves to "All names". A second Back finishes the activity.

Other code keeps working as it does. SplashTask only starts the activity with an Intent. SuggestionFragment reaches it through getInstance and addToRequestQueue. FavoritesFragment casts to MainActivity for getSupportActionBar. None of those members change. The title-setting behaviour of each fragment is untouched because screens are still created fresh whenever the user actually moves to a different one. The Fragment import is still needed by the factory.

Comments need mending in three places. The showScreen comment says Back leaves the activity, which is only true from the names list now. The onOptionsItemSelected comment promises that every pick starts the screen from scratch, and a repeat pick now does nothing. The header comment should mention that the shown screen is remembered across recreation and that Back returns to the names list.

Nothing here touches a server format. The saved-state key lives only in the activity's own bundle, so there's no compatibility concern beyond the current process.

A test should pin down a few things. Selecting the current item does not replace the fragment in frame_container. Selecting another item replaces it and checks that item. Back from favorites or suggestions leaves an AllItemsFragment in the container without finishing. Back from all names finishes. After a configuration change on the favorites screen, the favorites item is still checked and Back still goes to all names.

@@ -2,7 +2,8 @@
  * Hosts one screen fragment at a time in frame_container, swaps it when a menu item is picked, and
  * offers a Volley request queue that is created on first use. onCreate publishes the live activity
  * through the static instance. It shows the all-names screen only on a fresh start, so a recreated
- * activity keeps the fragment its manager restored.
+ * activity keeps the fragment its manager restored, and it saves which screen that is so the menu
+ * check and Back, which returns other screens to the all-names screen, stay right after recreation.
  */
 package br.com.peldafen.dicionario_nomes_biblico.en.activity;
 
@@ -32,7 +33,15 @@
      * has run once.
      */
     private static MainActivity instance;
+    private static final int SCREEN_ALL_NAMES = 0;
+    private static final int SCREEN_FAVORITES = 1;
+    private static final int SCREEN_SUGGESTIONS = 2;
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
     private RequestQueue requestQueue;
+    /**
+     * Menu id of the screen now in frame_container; kept across recreation through the saved state.
+     */
+    private int currentScreen = SCREEN_ALL_NAMES;
 
     public static MainActivity getInstance() {
         return instance;
@@ -44,14 +53,35 @@
         instance = this;
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
-            showScreen(new AllItemsFragment());
+            showScreen(SCREEN_ALL_NAMES);
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_ALL_NAMES);
         }
     }
 
-    private void showScreen(Fragment screen) {
-        // replace drops the fragment already in the container, and nothing goes on the back stack,
-        // so Back leaves the activity instead of returning to the previous screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, screen).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    private void showScreen(int screen) {
+        // replace drops the fragment already in the container, and nothing goes on the back stack;
+        // onBackPressed brings Back to the all-names screen instead of the previous one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, createScreen(screen)).commit();
+        currentScreen = screen;
+        supportInvalidateOptionsMenu();
+    }
+
+    private Fragment createScreen(int screen) {
+        switch (screen) {
+            case SCREEN_FAVORITES:
+                return new FavoritesFragment();
+            case SCREEN_SUGGESTIONS:
+                return new SuggestionFragment();
+            default:
+                return new AllItemsFragment();
+        }
     }
 
     /**
@@ -59,27 +89,45 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, 0, 0, R.string.all_names);
-        menu.add(Menu.NONE, 1, 1, R.string.favorites);
-        menu.add(Menu.NONE, 2, 2, R.string.suggested_apps);
+        menu.add(Menu.NONE, SCREEN_ALL_NAMES, 0, R.string.all_names);
+        menu.add(Menu.NONE, SCREEN_FAVORITES, 1, R.string.favorites);
+        menu.add(Menu.NONE, SCREEN_SUGGESTIONS, 2, R.string.suggested_apps);
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The group is exclusive, so checking the current screen unchecks the others.
+        MenuItem current = menu.findItem(currentScreen);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids come from onCreateOptionsMenu; 0 and any unknown id fall to default. Each pick
-        // builds a new fragment, so the chosen screen starts from scratch rather than resuming its
-        // earlier state.
-        switch (item.getItemId()) {
-            case 1:
-                showScreen(new FavoritesFragment());
-                return true;
-            case 2:
-                showScreen(new SuggestionFragment());
-                return true;
-            default:
-                showScreen(new AllItemsFragment());
-                return true;
+        // Ids come from onCreateOptionsMenu; 0 and any unknown id mean all names. Picking the screen
+        // already shown keeps it as it is; picking another builds a new fragment, so that screen
+        // starts from scratch rather than resuming its earlier state.
+        int screen = item.getItemId();
+        if (screen != SCREEN_FAVORITES && screen != SCREEN_SUGGESTIONS) {
+            screen = SCREEN_ALL_NAMES;
+        }
+        if (screen != currentScreen) {
+            showScreen(screen);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Favorites and suggested apps return to the all-names screen; from there Back leaves.
+        if (currentScreen != SCREEN_ALL_NAMES) {
+            showScreen(SCREEN_ALL_NAMES);
+        } else {
+            super.onBackPressed();
         }
     }
 
